In the group details screen's edit mode, one tap on a member cell removes that member from the group at once. The removal is a server call and cannot be undone, so a slip of the finger while scrolling can drop someone from the group. The screen that creates these cell listeners should be able to supply a confirmation question. When one is given, the member is removed only after the user agrees. When none is given, the behaviour stays exactly as today, so the existing screen works unchanged until it chooses to pass a question.

Today `onClick` first decides between two modes. Outside edit mode it opens the personal page with the upper-cased owner id. In edit mode it compares the tapped `username` with `EMChatManager.getInstance().getCurrentUser()` and shows the message activity with `notDeleteMyselfText` when they match. For anyone else it goes straight on: it builds a `ProgressDialog` with `removingText`, shows it, and starts a thread that calls `EMGroupManager.getInstance().removeUserFromGroup(activity.groupId, username)`. Nothing stands between the tap and the blocking server call. The progress dialog cannot be cancelled by touching outside, but by then the request is already on its way.

The cause is simply that the destructive path has no question in front of it. The listener gets all its prompt texts from its creator through the constructor: the self-removal message, the progress message and the failure prefix. A confirmation question fits that pattern. It is a piece of wording the screen owns, so it should come in the same way and not be hard-coded here.

The creator of this listener is the group details screen, which calls the five-argument constructor today. That call must keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null question. A null question means "remove at once", which is exactly what happens now. The screen can switch to the longer form whenever it has a string resource for the question. The new text is kept in a final field next to the other prompt texts, with a short comment saying what null means.

To show the question I use the platform's `AlertDialog.Builder` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. That way no further texts are needed from the creator. The file already refers to the app's own message activity by the fully qualified name `com.ixrotra.attendantfdog.module.socialnetwork.activity.AlertDialog`. An import of the platform class under the same simple name would be confusing to read, so I write `android.app.AlertDialog.Builder` in full. I also say why in a comment. The only new import is `android.content.DialogInterface`, for the button listener.

I could launch the app's own message activity for the question too, as the self-removal case does. But that activity only receives a `msg` extra and returns nothing to this listener. Wiring a result back would mean changing the screen's `onActivityResult`, which is outside this class. A dialog built in place calls straight back into the listener and keeps the whole feature here.

To avoid copying the removal code into the OK button, I split `onClick` where the progress dialog starts. Everything from `final ProgressDialog dialog = new ProgressDialog(activity);` to the end becomes the body of a private `removeMember(GroupDetailsActivity activity)`. The closing brace that used to end `onClick` now ends that method. `onClick` then ends with a short branch. With no question, it calls `removeMember(activity)` and returns. Otherwise it shows the dialog, and the positive button calls `removeMember(activity)`. The parameter is declared final because the worker thread and the UI-thread runnables inside still capture `activity` as before. The names `adapter`, `username`, `removingText` and `deleteFailedText` are fields, so they resolve exactly as they did. I name the dialog-button parameter `dialogInterface` so that it does not shadow or get confused with the progress `dialog` inside the removal method.

The order of the checks matters. The self-removal check stays before the question. Tapping your own cell in edit mode still shows `notDeleteMyselfText` right away, and the user is never asked "remove?" about something that would then be refused. The question also comes before the progress dialog. So Cancel, the back key or a tap outside the question leaves nothing shown and sends nothing to the server. The negative button gets a null listener, which just dismisses.

One edge case is that edit mode might be switched off while the question is open. I let the OK still remove the member. The user has explicitly agreed, and re-checking `adapter.inEditMode` at that point would silently ignore a confirmed action. Another is a double tap producing two questions. Each OK would start its own removal, and the second would fail on the server and show the failure toast. That is the same as two fast taps today, so I leave it alone. The file's header comment says that "for anyone else" it removes the member. It needs a sentence saying the removal may first wait for a confirmation. I also give `removeMember` a short doc comment of its own.

Take an example where the current user is "alice", the tapped cell is "bob", and edit mode is on. Under the present lines the tap immediately shows the progress dialog with `removingText` and calls `removeUserFromGroup(groupId, "bob")`. Under the new lines with the five-argument constructor, `confirmRemoveText` is null and the very same thing happens. With the six-argument constructor and a question such as "Remove this member?", the tap shows that question and nothing else. Cancel leaves bob in the group with no server call. OK shows the progress dialog and performs the same removal, adapter update and count refresh as before, or the same toast of `deleteFailedText` plus the exception message on failure.

Now take a tap on "alice" herself in edit mode. Both before and after, that shows the message activity with `notDeleteMyselfText`, whatever question was supplied. Outside edit mode every tap still opens the personal page with `ownerMemberId` upper-cased. Neither path touches the new code.

A test should pin down three things. With a null question, an edit-mode tap on another member reaches `removeUserFromGroup` without any dialog. With a question, no removal happens until the positive button is pressed, and none happens after the negative one. A self tap never shows the question. An instrumentation test with a stubbed group manager would be the natural place for this, since the class depends on an activity context.

@@ -1,12 +1,15 @@
 /*
  * Click handler for one member cell of the group details adapter. Outside edit mode it opens that
  * member's personal page. In edit mode it refuses to remove the current user and shows a message
- * dialog instead. For anyone else, it removes the member on a new thread while a progress dialog
- * is shown, then updates the adapter and the member count on the UI thread.
+ * dialog instead. For anyone else, it first asks the optional confirmation question given by the
+ * creator (OK / Cancel), and then, or at once when no question was given, removes the member on a
+ * new thread while a progress dialog is shown, then updates the adapter and the member count on
+ * the UI thread.
  */
 package com.ixrotra.attendantfdog.socialnetwork.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,14 +34,28 @@
 	private final String notDeleteMyselfText;
 	private final String removingText;
 	private final String deleteFailedText;
+	/**
+	 * Question asked before a member is removed, or null to remove at once without asking.
+	 */
+	private final String confirmRemoveText;
 
 	MemberClickListener(GroupDetailsActivity.MemberAdapter adapter, String username, String notDeleteMyselfText,
 			String removingText, String deleteFailedText) {
+		this(adapter, username, notDeleteMyselfText, removingText, deleteFailedText, null);
+	}
+
+	/**
+	 * Like the other constructor, but in edit mode asks confirmRemoveText with OK and Cancel buttons
+	 * before removing; a null confirmRemoveText removes at once as before.
+	 */
+	MemberClickListener(GroupDetailsActivity.MemberAdapter adapter, String username, String notDeleteMyselfText,
+			String removingText, String deleteFailedText, String confirmRemoveText) {
 		this.adapter = adapter;
 		this.username = username;
 		this.notDeleteMyselfText = notDeleteMyselfText;
 		this.removingText = removingText;
 		this.deleteFailedText = deleteFailedText;
+		this.confirmRemoveText = confirmRemoveText;
 	}
 
 	@Override
@@ -59,6 +76,29 @@
 					.putExtra("msg", notDeleteMyselfText));
 			return;
 		}
+		if (confirmRemoveText == null) {
+			removeMember(activity);
+			return;
+		}
+		// Nothing is removed until the user presses OK; Cancel or the back key just closes the
+		// question. Fully qualified because the app's own AlertDialog activity shares the name.
+		new android.app.AlertDialog.Builder(activity)
+				.setMessage(confirmRemoveText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeMember(activity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the member on a new thread behind a progress dialog, then updates the adapter and the
+	 * member count, or shows the failure toast.
+	 */
+	private void removeMember(final GroupDetailsActivity activity) {
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setMessage(removingText);
 		// Touching outside does not dismiss the dialog, so it stays up until the removal ends
